In the test for applying a toolchain folder, failures say little. A missing command option ends in a bare NullPointerException. A wrong value or a bad build result gives no hint of which tool's option or what the build returned. Failures should name the option id and show the build string.

The test for applying a toolchain folder walks a table of pairs such as "c:gcc" and "cpp:g++". For each pair it checks that the option OPTIONID_TOOLCHAIN plus the suffix holds the prefixed tool name. The lookup goes through option(project, id), which probably returns null when no option has that superclass id. The test then calls getStringValue on the result right away.

Take "cpp:g++". If the cpp option is absent, the test dies with a NullPointerException that does not name the id. If the option holds the wrong value, JUnit reports only expected "my-g++" against the actual value, with no option id. The build check is weaker still. It is an assertTrue on Host.build(...).endsWith(":" + folder), so a failure reads "expected: <true> but was: <false>" and never shows what the build returned.

I want failures to explain themselves, without loosening any check. In the loop I split each pair once and build the id. I then assert that the option is not null, with a message naming that id, before comparing its value. The value comparison gets a message naming the id and the tool. For the build, I keep the result in a local and pass it as the assertTrue message. That uses the same style as the refusal test, which already passes messages.toString() to its assertTrue.

Under the new lines, a missing cpp option fails with "no toolchain option" followed by the id. A wrong value shows the id next to the expected and actual strings. A build returning something like "x:/other" prints that string. Passing runs do exactly what they do today. The comment describing the table stays accurate, and the comment on Host.build still describes the check. assertNotNull is the one new call, so it needs a static import next to the other Assertions imports. The other tests and their dialog-text checks are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -136,9 +137,13 @@
 
 		// Each entry pairs an option id suffix with a tool name. For example, "c:gcc" expects the
 		// option OPTIONID_TOOLCHAIN + "c" to hold "my-gcc".
+		// A failure names the option id, so a missing or wrong command points at its tool.
 		for (String tool : new String[] { "c:gcc", "cpp:g++", "objcopy:objcopy", "objdump:objdump", "size:size", "ar:ar" }) {
-			assertEquals("my-" + tool.split(":")[1],
-					option(project, Option.OPTIONID_TOOLCHAIN + tool.split(":")[0]).getStringValue());
+			String[] pair = tool.split(":");
+			String id = Option.OPTIONID_TOOLCHAIN + pair[0];
+			IOption command = option(project, id);
+			assertNotNull(command, "no toolchain option " + id);
+			assertEquals("my-" + pair[1], command.getStringValue(), "command in option " + id + " for " + pair[1]);
 		}
 		assertEquals(folder, option(project, Option.OPTIONID_TOOLCHAIN_PATH).getStringValue());
 		assertEquals(folder, Fixture.properties(project, ".settings/com.cyralix.mbs.arm.prefs")
@@ -147,7 +152,8 @@
 		assertEquals(folder + File.separator + "my-gdb", Fixture.properties(project, ".settings/launch.properties")
 				.get("org.eclipse.cdt.dsf.gdb.DEBUG_NAME"));
 		// The string returned by Host.build must end with a colon followed by the chosen folder.
-		assertTrue(Host.build(project.getActiveConfiguration()).endsWith(":" + folder));
+		String built = Host.build(project.getActiveConfiguration());
+		assertTrue(built.endsWith(":" + folder), built);
 	}
 
 	@Test
